The review tab of the shop page cannot be created. Its constructor asks the hosting activity for the shop id, but the host creates the fragment with a plain constructor call before it is attached, so there is no activity yet and construction fails. The shop id should be read once the fragment is attached, and requests should still send it as before.

The no-argument constructor calls getActivity(), casts the result to ShopInfoActivity and reads shopId from it. The host creates the fragment with `new PingJiaFragment()` and keeps it in a field. At that moment the fragment has not been added to any activity. An Android fragment only returns an activity from getActivity() after it is attached, so the call yields null. Reading `activity.shopId` on that null then throws a NullPointerException. The review tab fails while the fragment is being built, before any list or request exists.

The fix is to move that lookup to a point where the activity is guaranteed to exist. onActivityCreated already calls init() and then initDate(), and initDate puts shopid into the request parameters as id. Reading the id at the top of init() means it is filled in just before the first request. onRefresh and onLoadMore run later and use the same field, so they also see the value. I keep the public no-argument constructor, empty, because the host calls it and because the framework also needs it when it recreates the fragment. I considered passing the id in through a constructor argument or an arguments bundle. Both would change how the host creates the fragment, and the activity already exposes shopId. Reading it after attachment is the smallest change that works with the existing call.

I also stop relying on a blind cast. Instead of casting unconditionally, I check that getActivity() is a ShopInfoActivity before reading shopId. Under the current host that check always succeeds, so the id is read exactly as the old comment intended. If the fragment were ever hosted elsewhere, shopid would stay null and the request would go out with a null id rather than crash. That outcome is no worse than today's, where construction fails in every case. Because init() runs on every onActivityCreated, a fragment recreated after a configuration change also picks up the id again. Today a recreated fragment would hit the same crash in its constructor.

The constructor's javadoc claims the id is read there. That is exactly what stops being true, so I rewrite the comment to say where the id now comes from and that every request still sends it as id. Nothing else in the request changes: the path, oper, page and session parameters stay the same.

As an example, take a shop page whose activity holds shopId "42". Today, `new PingJiaFragment()` throws before the tab appears, and no request is made. With the fix, construction succeeds and onActivityCreated calls init(), which sets shopid to "42". initDate then requests page 1 with id "42". A later load-more sends id "42" with page 2. A test should create the fragment outside any activity without an exception. It should then attach the fragment to a ShopInfoActivity and assert that the first comments request carries that activity's shopId.

@@ -29,11 +29,11 @@
 	private ShopModel shopModel;
 	private String shopid;
 	/**
-	 * Reads the shop id from the hosting ShopInfoActivity, and every request below sends it as id.
+	 * The fragment is not attached to an activity while it is being constructed, so the shop id
+	 * cannot be read here. init() reads it from the hosting ShopInfoActivity once the activity
+	 * exists, and every request below sends it as id.
 	 */
 	public PingJiaFragment(){
-		ShopInfoActivity activity= (ShopInfoActivity) getActivity();
-		 shopid = activity.shopId;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,6 +51,11 @@
 	}
 	
 	private void init(){
+		// Read the shop id only now that the fragment is attached to its activity.
+		if (getActivity() instanceof ShopInfoActivity) {
+			ShopInfoActivity activity = (ShopInfoActivity) getActivity();
+			shopid = activity.shopId;
+		}
 		if (shopModel==null) {
 			shopModel = new ShopModel(getActivity());
 		}
